The stage tests only check one step of the stage numbering: level 0 to 1 ("STAGE 1-2") and the first world end, level 3 to 4 ("STAGE 2-1"). Nothing checks that later world ends also show the results screen, that stages inside a world skip it, that every new stage is saved, or that each world's last stage brings up a boss. The results bonus is also only tested with one large pair of values. I want coverage across the whole run of levels, each world's boss stage, and the smallest non-zero bonus, so a slip in the numbering or save logic is caught.

Today the class reaches a stage change in two ways. The first test clears level 0 and checks the wipe state 4, the "STAGE 1-2" text and that the save already holds level 1. The world-end test sets level 3, clears it, expects results state 3 with the level already at 4, presses 53 after 14 frames, checks the bonus sum and state 2, and then after 30 frames expects "STAGE 2-1". The boss test sets level 2, clears it and looks at the boss on level 3. Everything past level 4 is only touched by the last-stage test, which sets level 15 and checks the ending. No test ever shows text like "STAGE 3-1", and none clears a stage in the middle of a later world.

The comments give the layout. Level 1 is 1-2, level 3 ends world 1, level 4 is 2-1, and level 15 is the last. So there are probably four levels to a world and four worlds. From that, level n is shown as world n / 4 + 1, stage n % 4 + 1, and clearing level n should show results exactly when n + 1 is a multiple of four. For level 0 this gives "STAGE 1-2" and state 4. For level 3 it gives state 3 and then "STAGE 2-1", which matches both existing tests. For level 7 it predicts state 3 and then "STAGE 3-1", and for level 14 it predicts state 4 and "STAGE 4-4". None of these later cases is checked today.

I want a helper next to clearStage that takes a level and leaves the next stage in play. It starts a fresh game with Phone.play(36), sets the level, clears it, and steps through the results screen if state 3 comes up. That step uses the same 14 frames and key 53 as the world-end test. It then waits the 30 frames that every existing test uses for the wipe. A fresh game each time is safe because the hero-down test already calls Phone.play(36) a second time within one test. It also keeps one stage's leftover health or MP from affecting the next.

The main new test walks level from 0 to 14. It does not use the helper, because it has to check the state between the clear and the wipe. For each level it clears the stage and checks that the state is 3 when the next level is a multiple of four and 4 otherwise. It passes the results screen when one appears, waits 30 frames, and then checks four things: state 1, game.level equal to the next level, the status text built from the formula, and new SaveState().level equal to the next level. The save check extends the first test's "already saved" promise to every stage change, including the ones that go through results and state 2. The state assertion carries the level in its message so a failure names the stage.

Level 15 stays out of this loop, because clearing it starts the ending, and the last-stage test already covers that. Since clearStage stops as soon as game.ending is set, running the loop to 15 would expect the wrong state anyway.

The world-end test gets one more line after "STAGE 2-1": the save holds level 4. That states plainly for the first world boundary what the loop checks everywhere. I considered rewriting that test on top of the helper. It reads better step by step as it is, and the helper would hide the bonus check it exists for, so I leave its current assertions alone.

The bonus check uses 50 health and 40 MP, which adds 1300. A single large pair like that can hide an off-by-one or a swapped rate, because many wrong formulas happen to land on a round sum. So I add a smaller case at the second world end, level 7. It sets health to 1 before the clear and energy to 0 once the results are up, exactly where the existing test sets energy. The expected gain is then exactly 10. Health cannot be 0, since that means the hero is down. Setting energy right before key 53 mirrors the existing test, which suggests the bonus is read at the press. The test ends by checking state 2 and then "STAGE 3-1", which also pins the second world's numbering once.

For the boss, the existing test shows that clearing level 2 leads to a stage whose secondaryTarget is an Enemy named "BOSS". It also shows that the boss appears through the normal stage change after the wipe, not through setLevel alone. So the new test uses the helper on levels 2, 6, 10 and 14, landing on 3, 7, 11 and 15. It checks the level, that secondaryTarget is an Enemy, that its name is "BOSS", and that its health is above zero. I keep the exact checks of type 3 and 200 health in the world-1 test only, because the later bosses are probably tougher, and nothing here tells me their values. An instanceof check comes before the cast so that a missing boss fails with the level in the message rather than a bare ClassCastException.

Shared state needs some care. GameState.points keeps growing across games, so the bonus test reads points right before the press, as the existing test does, and never assumes a starting value. SaveState is rewritten on each stage change, so reading it right after each wipe sees that stage's save. The loop does not depend on the score table or the title menu, so it cannot be upset by the hero-down test's extra 5000 scores. The cheat and sound flags are untouched.

On edge cases in the loop: level 11 leads to 12, which is a multiple of four, so it goes through results and should read "STAGE 4-1". Level 12 leads to 13 and "STAGE 4-2" with a plain wipe. Level 14 leads to 15, and 15 % 4 is 3, so it is a plain wipe that reads "STAGE 4-4". If the world size were not four, level 4 would already fail. It would show results or read something other than "STAGE 2-2". A wrong assumption would therefore show up early and clearly, rather than passing by accident.

The new tests call only what the class already uses: Phone.play, frames and press, setLevel, clearStage, the state, level, statusText, secondaryTarget and current fields, SaveState, and GameState.points. The helper sits just below clearStage so the two stage-stepping utilities stay together. No imports change, since assertTrue and assertEquals with a message come from the static Assert import already in place.

@@ -24,6 +24,19 @@
     for (int i = 0; i < 40 && game.state == 1 && !game.ending; ++i) {
       Phone.frames(1);
     }
+  }
+
+  // Starts a fresh game at the given level, clears it and steps through any results screen and the
+  // wipe that follow, so the next stage is in play.
+  void clearLevel(int level) {
+    game = Phone.play(36);
+    game.setLevel(level);
+    clearStage();
+    if (game.state == 3) {
+      Phone.frames(14);
+      Phone.press(53);
+    }
+    Phone.frames(30);
   }
 
   @Test
@@ -61,6 +74,25 @@
     Phone.frames(30);
     assertEquals(1, game.state);
     assertEquals("STAGE 2-1", game.statusText);
+    // The first stage of the new world is saved too.
+    assertEquals(4, new SaveState().level);
+  }
+
+  @Test
+  public void resultsBonusCountsOnlyWhatIsLeft() {
+    // Level 7 ends world 2. One health point and no MP left score exactly 10.
+    game.setLevel(7);
+    game.current.health = 1;
+    clearStage();
+    assertEquals(3, game.state);
+    Phone.frames(14);
+    int points = GameState.points;
+    game.current.energy = 0;
+    Phone.press(53);
+    assertEquals(points + 10, GameState.points);
+    assertEquals(2, game.state);
+    Phone.frames(30);
+    assertEquals("STAGE 3-1", game.statusText);
   }
 
   @Test
@@ -74,6 +106,19 @@
     assertEquals(3, boss.type);
     assertEquals("BOSS", boss.name);
     assertEquals(200, boss.health);
+  }
+
+  @Test
+  public void everyWorldEndsWithABossStage() {
+    // Levels 3, 7, 11 and 15 end the four worlds, and each is reached with the boss bar showing.
+    for (int level = 3; level < 16; level += 4) {
+      clearLevel(level - 1);
+      assertEquals(level, game.level);
+      assertTrue("level " + level, game.secondaryTarget instanceof Enemy);
+      Enemy boss = (Enemy) game.secondaryTarget;
+      assertEquals("BOSS", boss.name);
+      assertTrue(boss.health > 0);
+    }
   }
 
   @Test
@@ -114,6 +159,28 @@
     assertEquals(GameState.points, App.instance.scoreTable.scores[App.instance.scoreTable.highlightIndex]);
     // A finished game leaves no save.
     assertFalse(new SaveState().found);
+  }
+
+  @Test
+  public void everyStageClearedNumbersSavesAndShowsResultsAtWorldEnds() {
+    // Four levels make a world, so level n is shown as world n / 4 + 1, stage n % 4 + 1, and only a
+    // clear that leads into a new world shows the results. Level 15 starts the ending instead.
+    for (int level = 0; level < 15; ++level) {
+      game = Phone.play(36);
+      game.setLevel(level);
+      clearStage();
+      int next = level + 1;
+      assertEquals("level " + level, next % 4 == 0 ? 3 : 4, game.state);
+      if (game.state == 3) {
+        Phone.frames(14);
+        Phone.press(53);
+      }
+      Phone.frames(30);
+      assertEquals(1, game.state);
+      assertEquals(next, game.level);
+      assertEquals("STAGE " + (next / 4 + 1) + "-" + (next % 4 + 1), game.statusText);
+      assertEquals(next, new SaveState().level);
+    }
   }
 
   @Test
